A binder for a connection type quietly lets a socket through when it could not be bound to that type. The failure is only logged, and the query then goes out over the default binding, so an answer can be credited to a connection it never used. Callers that need a lookup to run over one specific type should be able to ask for that when they get the binder. For them, a UDP or TCP socket that misses its type must end up closed rather than usable. Callers that do not ask must keep today's lenient behaviour.

The binder works in two steps, as the header comment says: it applies the platform default binding first, then asks the connection manager to bind the socket to its type. The second step yields a boolean, and the only thing done with it is a warning of the form "bound? false". The method then returns normally, and the socket is still open with the default binding in place.

That is reasonable for a caller that prefers a type but would rather have some answer than none. It is wrong for a caller whose purpose is to resolve over that one type. Such a caller gets a binder keyed by type, hands it a socket, and has no way to learn from the binder that the socket is not on that type. The outcome exists only as log text, which code cannot sensibly act on.

The two preferences have to coexist, because changing the behaviour for everyone would turn lookups that succeed today into failures. The resolver factory obtains its binder with a connection manager and a type, and that call has to compile and behave exactly as it does now. So I keep the two-argument getBinder as the lenient form and add a three-argument form with a requireBound flag. The short form simply passes false.

The next question is how a strict binder should signal failure. Throwing is the obvious candidate, but the overriding bind methods here declare no checked exception, so it would have to be an unchecked one, coming out of a callback inside the DNS library. I would be guessing how that library copes with it, and it could well escape on a thread that is only prepared for I/O errors. It would also leave open who closes the socket.

Closing the socket avoids both problems. A later send on a closed DatagramSocket, or a connect on a closed Socket, fails with a SocketException, which is an IOException and the ordinary way for network code to fail. The resolver probably already treats that as a failed query, though its handling of a socket closed this early should be checked before anyone starts passing true. The descriptor is released at the same moment, so nothing is left behind.

Returning the outcome through a getter on the registry is another option the logged boolean suggests. I decide against it because one binder serves many sockets: a "last result" per type could belong to a different socket by the time it is read. The decision has to be made where the socket and its own result are both in hand, which is right after the existing log line.

The cache needs care. It is keyed by type alone, and the binder is created on the first call for that type. If both modes shared the one map, whichever caller came first would fix the mode for everyone after it, and a strict request could silently receive a lenient binder. I therefore give strict binders a map of their own and choose the map once, at the top of the method. The existing binders map keeps its name, type and contents, since it is public and other code may read it.

Locking carries over without trouble. Both forms of getBinder are synchronized on the same instance, and Java monitors are reentrant, so the short form can call the long one while holding the lock. The check-then-put still cannot produce two binders for one type within a map. The existing rule that a binder keeps the connection manager from its first call now applies per type and mode, so the method comment has to say so, along with the comments that claim a failed bind is only logged.

The two socket kinds differ in one detail. DatagramSocket.close declares no exception, while Socket.close declares IOException, so the stream case needs a catch and an import. I log that failure and carry on, because the bind method has no checked exception to pass it through and the earlier warning already records the real reason. Both closes happen after the present "bound?" line, so that line still appears in both modes with the same text.

Take a UDP socket for some type where the type bind comes back false. Today the warning ends in "bound? false" and the method returns with socket.isClosed() false, so the query leaves over the default binding. With requireBound false the result is identical. With requireBound true the same warning is followed by a second one saying the unbound datagram socket is being closed, and isClosed() is true on return. If the bind comes back true, the new condition is false in either mode and the socket stays open.

One thing I want to confirm is what a false from the connection manager covers. I read it as "not bound to this type", which is how the log message treats it. If it can also be false for a type that needs no explicit binding, strict callers would lose usable sockets for that type. That would not affect anyone on the two-argument form, so it is a matter for whoever first opts in.

Tests should use a connection manager stub whose bind result can be set. They should check that the two-argument form leaves both socket kinds open on a false result, that the strict form closes both, and that the strict form leaves them open on a true result. They should also pin the cache: repeated calls in one mode give the same instance, the two-argument form and an explicit false give the same instance, and true and false for one type give different ones in whichever order they are requested.

@@ -1,7 +1,9 @@
 /*
- * Process-wide cache of one socket binder per connection type. Each binder first applies the
- * platform default binding from SocketBinderFactory, then asks the connection manager to bind that
- * socket to its type. Whether that second step worked is only logged, and the bind does not fail.
+ * Process-wide cache of socket binders, one per connection type and mode. Each binder first applies
+ * the platform default binding from SocketBinderFactory, then asks the connection manager to bind
+ * that socket to its type. Whether that second step worked is always logged. A lenient binder then
+ * leaves the socket as it is; a strict binder closes a socket that was not bound to its type, so
+ * that it cannot be used over another connection. Neither kind throws for a failed type bind.
  */
 package app.dns.resolver;
 
@@ -13,6 +15,7 @@
 import app.settings.Asserts;
 import net.melroro.SocketBinderFactory;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,18 +31,38 @@
     public final Logger logger = MoboLogger.INSTANCE.getLogger(SocketBinderRegistry.class.getSimpleName());
 
     /**
-     * Within this class it is read and written only inside the synchronized getBinder, so the
-     * check-then-put cannot create two binders for one type.
+     * The lenient binders. Within this class both maps are read and written only inside the
+     * synchronized getBinder, so the check-then-put cannot create two binders for one type in the
+     * same map.
      */
     public final Map<ConnectionType, SocketBinder> binders = new HashMap<>();
 
     /**
-     * The binder is made on the first call for a type and keeps the connectionManager passed then;
-     * later calls for that type get the same binder even with a different manager.
+     * The strict binders, kept apart from the lenient ones so that the first caller for a type does
+     * not decide the mode for later callers.
+     */
+    public final Map<ConnectionType, SocketBinder> strictBinders = new HashMap<>();
+
+    /**
+     * Returns the lenient binder for the type: a socket that cannot be bound to the type stays open
+     * with its default binding.
      */
     public synchronized SocketBinder getBinder(final ConnectionManager connectionManager, final ConnectionType iface) {
+        return getBinder(connectionManager, iface, false);
+    }
+
+    /**
+     * The binder is made on the first call for a type and mode and keeps the connectionManager
+     * passed then; later calls for that type and mode get the same binder even with a different
+     * manager.
+     *
+     * @param requireBound true for a binder that closes every socket it cannot bind to the type, so
+     *                     that later use of the socket fails with an I/O error
+     */
+    public synchronized SocketBinder getBinder(final ConnectionManager connectionManager, final ConnectionType iface, final boolean requireBound) {
         Asserts.assertWithMessage(!Platform.isApple(), "Must use MOBDefaultResolverFactory");
-        if(binders.get(iface) == null) {
+        final Map<ConnectionType, SocketBinder> cache = requireBound ? strictBinders : binders;
+        if(cache.get(iface) == null) {
             SocketBinder result = new SocketBinder() {
 
                 // Each cached binder owns its own platform delegate, created together with the
@@ -74,9 +97,14 @@
 
                     }, iface, 0);
 
-                    // The result is only logged; a failed bind leaves the socket with its default
-                    // binding, and nothing is thrown.
+                    // Nothing is thrown for a failed bind. The socket keeps its default binding,
+                    // unless the caller requires the type: then it is closed, and the next use of
+                    // it fails like any other I/O error.
                     logger.warn("SocketBinder: {} bound? {}", iface, result);
+                    if(requireBound && !result) {
+                        logger.warn("SocketBinder: {} required, closing unbound datagram socket", iface);
+                        socket.close();
+                    }
 
                 }
 
@@ -107,12 +135,20 @@
                     }, iface, 0);
 
                     logger.warn("SocketBinder: {} bound? {}", iface, result);
+                    if(requireBound && !result) {
+                        logger.warn("SocketBinder: {} required, closing unbound stream socket", iface);
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            logger.warn("SocketBinder: closing stream socket for {} failed", iface, e);
+                        }
+                    }
 
                 }
             };
-            binders.put(iface, result);
+            cache.put(iface, result);
         }
 
-        return binders.get(iface);
+        return cache.get(iface);
     }
 }
